The loading placeholder for the main widget draws four shimmer bars, and each one spells out the same sizing and clipping chain by hand. The bars differ only in width, height, corner radius and the gap above them, but those values are buried in repeated boilerplate, so adjusting how a bar is drawn means making the same change four times and keeping the copies in step. Describe that shared drawing once, so that each bar states only its own values. The placeholder must look exactly as it does today, and nothing should change for code that displays it.

The placeholder's column contains four calls to ShimmerItemView. Every call builds a modifier from fillMaxWidth, height and clip with a RoundedCornerShape, and every call passes Color(containerColor). The last three also start the chain with a top padding. What actually varies is four values: the gap above the bar, the fraction of the width it fills, its height and its corner radius.

The problem is one of maintenance rather than of wrong output. In Compose the order of a modifier chain matters, because padding placed before height and clip lies outside the bar, while padding placed after them would eat into it. Today that order is correct but written separately for each bar, so someone who changes the drawing of one bar can easily leave the others behind. It is also hard to see at a glance that the two body lines differ only in their top gap and width fraction.

I will move the chain into a small private composable, MainWidgetShimmerBar, which takes height, cornerRadius and color, plus topPadding and widthFraction. It makes the single ShimmerItemView call and keeps the present order: padding, width, height, clip. Each bar in the column then becomes a call with named arguments, so the differences between the bars are all that is left to read at the call site.

A list of bar descriptions with a loop would also remove the repetition, but I don't think it suits this code. The comments above the bars explain what each one stands for, a title, body text or a button, and they sit naturally beside separate calls. A loop would need a holder type for the four values and would push those comments into data. An extension on Modifier is another option, but it would leave the ShimmerItemView call and the colour wiring repeated four times.

The first bar has no padding call at all, so the shared version has to cope with that. I give topPadding a default of 0.dp, and a top padding of zero neither moves the bar nor changes its size. The button-shaped bar calls fillMaxWidth without an argument, which means a fraction of 1f, so widthFraction defaults to 1f and that bar simply omits it. Height, corner radius and colour get no defaults, because every bar should state them.

The title bar is a good first example. If the column offers 300.dp of width, fillMaxWidth(0.6f) makes the bar 180.dp wide today, with height size24 and corners of size4. Under the new call, widthFraction is 0.6f, height is size24, cornerRadius is size4 and topPadding falls back to 0.dp, so the result is again 180.dp wide and size24 tall, with nothing above it.

The first body line exercises the padding. Taking size16 as 16.dp and size12 as 12.dp, the present chain reserves 16.dp above a 12.dp bar, so the item occupies 28.dp of the column, and at 300.dp of available width the bar is 240.dp wide. The new call passes topPadding = size16, widthFraction = 0.8f and height = size12, and because padding is still applied first, the item still occupies 28.dp and the clip still covers only the 12.dp bar. Reversing that order would shrink the visible bar, which is why I note next to the shared composable that the padding lies outside the sized area.

The new composable stays private to this file and carries the MainWidget prefix, since a plain name such as ShimmerBar could clash with something else in the package. MainWidgetShimmerContent keeps its name and its empty parameter list, so code that shows the placeholder needs no change. The parameters are typed as Dp, which needs its own import next to DpSize. One assumption remains: ShimmerItemView is probably an ordinary composable that does not rely on the column's scope. That has to be checked by compiling, because the call now happens in a function without that scope.

I leave the colour handling alone. The call sites keep wrapping containerColor in Color(...), and the shared composable receives a ready Color. Switching the way the colours are looked up would be a separate matter, and mixing it in would make it harder to confirm that the picture is unchanged. The same goes for the sizes, which are still named at the call sites.

A screenshot test of MainWidgetShimmerContent at a fixed width would pin this down best, with the image recorded before the refactor and compared afterwards. It should show four bars at 60%, 80%, 70% and the full width of the column, with no gap above the first, a size8 gap between the two body lines, and the larger size14 corners only on the last. A second width is worth covering too, because the first three bars scale by fraction while their heights stay fixed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -183,6 +184,26 @@
 
 //region Shimmer Content
 
+// One bar of the placeholder. topPadding is applied before the size and the clip, so it adds a gap
+// above the bar without shrinking it.
+@Composable
+private fun MainWidgetShimmerBar(
+    height: Dp,
+    cornerRadius: Dp,
+    color: Color,
+    topPadding: Dp = 0.dp,
+    widthFraction: Float = 1f,
+) {
+    ShimmerItemView(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius)),
+        color = color
+    )
+}
+
 @Composable
 fun MainWidgetShimmerContent() {
 
@@ -254,43 +275,34 @@
             ) {
                 // The widest line of text, at 60% of the card width and size24 tall, stands in for
                 // a title.
-                ShimmerItemView(
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(size24)
-                        .clip(RoundedCornerShape(size4))
-                    ,
+                MainWidgetShimmerBar(
+                    widthFraction = 0.6f,
+                    height = size24,
+                    cornerRadius = size4,
                     color = Color(containerColor)
                 )
                 // Two thinner lines at 80% and then 70% of the width stand in for body text. They
                 // are spaced apart by their top paddings.
-                ShimmerItemView(
-                    modifier = Modifier
-                        .padding(top = size16)
-                        .fillMaxWidth(0.8f)
-                        .height(size12)
-                        .clip(RoundedCornerShape(size4))
-                    ,
+                MainWidgetShimmerBar(
+                    topPadding = size16,
+                    widthFraction = 0.8f,
+                    height = size12,
+                    cornerRadius = size4,
                     color = Color(containerColor)
                 )
-                ShimmerItemView(
-                    modifier = Modifier
-                        .padding(top = size8)
-                        .fillMaxWidth(0.7f)
-                        .height(size12)
-                        .clip(RoundedCornerShape(size4))
-                    ,
+                MainWidgetShimmerBar(
+                    topPadding = size8,
+                    widthFraction = 0.7f,
+                    height = size12,
+                    cornerRadius = size4,
                     color = Color(containerColor)
                 )
                 // A full-width, size44-tall bar with a larger size14 corner radius, shaped like a
                 // button.
-                ShimmerItemView(
-                    modifier = Modifier
-                        .padding(top = size16)
-                        .fillMaxWidth()
-                        .height(size44)
-                        .clip(RoundedCornerShape(size14))
-                    ,
+                MainWidgetShimmerBar(
+                    topPadding = size16,
+                    height = size44,
+                    cornerRadius = size14,
                     color = Color(containerColor)
                 )
             }
